A sign-in result can't say what it was actually given. A registration status of 0 looks the same as one that never arrived, and a Facebook flag of false looks the same as no flag at all. There is also no way to ask which parts a result holds without testing each one by hand.

Callers should be able to ask whether the status and the flag were supplied, and to get the names of every supplied part, without values. The existing getters must keep answering 0 and false when nothing arrived, and the printed text must stay as it is.

The gap comes from two field types. registration_status is an int and from_facebook is a boolean, so Java gives them 0 and false before anyone assigns them. The comments on both fields admit as much: a real status of 0 looks the same as an unset one, and false alone doesn't show that the flag was ever supplied. The information is lost at the field, so no getter placed on top can recover it.

This matters because callers branch on these values. Two sign-in callbacks copy getRegistration_status() into an int, and the session code tests getFrom_facebook() directly in an if. A reply that leaves the status out therefore leads down the same path as a reply that says 0. I don't want to change those decisions here, but a caller that needs to be stricter should have a way to find out which case it is in.

The smallest honest fix is to box both fields, so that null means the part did not arrive. Integer and Boolean keep the same field names, and the setters still take int and boolean, so an assignment such as setRegistration_status(2) simply boxes its argument. The setter bodies need no change at all, and code that calls them compiles as before.

The other route would be to keep the primitives and add a boolean beside each one, switched on inside the setter. I reject that because the class is the body type of Call<SignInStatus>, and the converter behind that call probably fills fields by reflection without going through setters. The extra flags would then stay false for precisely the results that come from the server, which are the ones that matter. They would also be two more fields for such a converter to read and write.

A sentinel such as -1 for a missing status is no better. It would leak out of getRegistration_status() unless translated, it assumes that no real status ever takes that value, and it offers nothing for the boolean. Null is the one value that neither type can mistake for real data.

Boxing has a price: each place that reads the fields has to cope with null. The getters do so by mapping null to the old default. getRegistration_status() returns 0 for null and the stored number otherwise, and getFrom_facebook() returns true only when the field is non-null and true. Their return types stay int and boolean, so no caller can meet an unboxing failure through them.

Take a result on which no status was ever set. Today getRegistration_status() gives 0, and after setRegistration_status(0) it gives 0 again, with nothing to separate the two. With the boxed field the getter still gives 0 in both cases, but hasRegistration_status() gives false for the first and true for the second. In the same way, setFrom_facebook(false) leaves getFrom_facebook() at false as now, while hasFrom_facebook() moves from false to true.

toString() also reads registration_status by name. If I left that alone, a result without a status would start to print null where it prints 0 today. Going through getRegistration_status() there keeps the text identical. The list of things toString() leaves out stays as its comment describes, because widening that text is a separate matter and somebody may compare it.

Once null means absent for these two, every part of the result can be tested in the same way, and that makes an overall answer cheap. suppliedParts() checks each field in turn and collects the names of those that are non-null. A result with only a token and a status of 0 gives registration_status and token, in that order. With primitive fields the status would have to be either always listed or never listed, and both would be wrong.

I return names and no values on purpose. The result carries a token, and a list meant for checking or describing a reply has no business holding it. Each call builds a new list, so a caller that sorts or trims it cannot affect the result. The question of what counts as supplied sits in one small private helper, so it can't drift from one part to the next.

Arrays need a rule. An empty errors or profiles array is still something that was given, so I count it as supplied, and the comment on the method says so. A caller that wants to know whether there are actual errors must still look at the length. Treating empty as absent would blur the same line this work is meant to draw. A part that arrives as an explicit null counts as absent, because there is nothing in it to use.

Naming deserves some care. I avoid the get and is prefixes for the new methods, since a converter that works from bean accessors could take them for properties and start writing them out. One effect remains: a converter that writes fields and skips nulls would now leave out an unset status or flag where it wrote 0 or false before. Reading such output back still yields 0 and false from the getters, so I think this is harmless, but it should be checked whether any code saves a whole result.

The header comment says that every method only reads or writes its own field, which toString() already goes against and which a method that looks at all of them would go against further, so it has to be reworded along with the two field comments. Tests should pin down a fresh result: 0, false, both has methods false, and an empty list. They should then set 0 and false explicitly and expect unchanged getters, both has methods true, and the two names in the list. A check that toString() still shows registration_status = 0 on a fresh result guards the printed text, and one with an empty errors array fixes the array rule.

@@ -1,11 +1,15 @@
 /*
  * Holds a sign-in result: user id, token, request id, registration state, plan, profiles, and
- * linked Evergent, Migrated and Basic data, plus any errors. Every method only reads or writes its
- * own field, so the calls need no particular order. Profiles, Sending_status, Migrated and
+ * linked Evergent, Migrated and Basic data, plus any errors. Each getter and setter only reads or
+ * writes its own field, so the calls need no particular order. The has methods and suppliedParts
+ * change nothing and tell what arrived from what did not. Profiles, Sending_status, Migrated and
  * Evergent come from the signupinit and signupverifyphone packages, so sign-in reuses those
  * sign-up shapes.
  */
 package tv.velrinia.androidbeta.models.login.signininit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.velrinia.androidbeta.models.login.response.Errors;
 import tv.velrinia.androidbeta.models.login.signupinit.Migrated;
@@ -16,9 +20,11 @@
     private String id;
     private String registeredFromEvergent;
     /**
-     * An int primitive, so it stays 0 unless set, and a real status of 0 looks the same.
+     * Boxed so that null means the status never arrived, which a real 0 can't be mistaken for.
+     * Read it through getRegistration_status(), which gives 0 for null, and ask
+     * hasRegistration_status() whether it arrived.
      */
-    private int registration_status;
+    private Integer registration_status;
     private String requestId;
     private String token;
     private Plan plan;
@@ -30,9 +36,11 @@
     private tv.velrinia.androidbeta.models.login.signupinit.Profiles[] profiles;
     private Migrated migrated;
     /**
-     * Stays false unless set, so false alone doesn't show that the flag was ever supplied.
+     * Boxed so that null means the flag never arrived, which a real false can't be mistaken for.
+     * Read it through getFrom_facebook(), which gives false for null, and ask
+     * hasFrom_facebook() whether it arrived.
      */
-    private boolean from_facebook;
+    private Boolean from_facebook;
 
     public String getId() {
         return id;
@@ -50,8 +58,19 @@
         this.registeredFromEvergent = registeredFromEvergent;
     }
 
+    /**
+     * Returns 0 both for a real status of 0 and for one that never arrived. Use
+     * hasRegistration_status() to tell the two apart.
+     */
     public int getRegistration_status() {
-        return registration_status;
+        return registration_status == null ? 0 : registration_status;
+    }
+
+    /**
+     * Tells whether a registration status was supplied at all, whatever its value.
+     */
+    public boolean hasRegistration_status() {
+        return registration_status != null;
     }
 
     public void setRegistration_status(int registration_status) {
@@ -100,7 +119,16 @@
 
     private Basic basic;
 
-    public boolean getFrom_facebook() {return from_facebook;}
+    /**
+     * Returns false both for a real false and for a flag that never arrived. Use
+     * hasFrom_facebook() to tell the two apart.
+     */
+    public boolean getFrom_facebook() {return from_facebook != null && from_facebook;}
+
+    /**
+     * Tells whether the flag was supplied at all, whatever its value.
+     */
+    public boolean hasFrom_facebook() {return from_facebook != null;}
 
     public void setFrom_facebook(boolean from_facebook) {this.from_facebook = from_facebook;}
 
@@ -124,11 +152,41 @@
         this.errors = errors;
     }
 
+    /**
+     * Names the parts this result holds, in the order the fields are declared. It gives names
+     * only, never values, so the token stays out of the list. An empty array counts as supplied,
+     * so "errors" in the list doesn't by itself mean that there is an error to show.
+     */
+    public List<String> suppliedParts() {
+        List<String> parts = new ArrayList<>();
+        addIfSupplied(parts, "id", id);
+        addIfSupplied(parts, "registeredFromEvergent", registeredFromEvergent);
+        addIfSupplied(parts, "registration_status", registration_status);
+        addIfSupplied(parts, "requestId", requestId);
+        addIfSupplied(parts, "token", token);
+        addIfSupplied(parts, "plan", plan);
+        addIfSupplied(parts, "sending_status", sending_status);
+        addIfSupplied(parts, "profiles", profiles);
+        addIfSupplied(parts, "migrated", migrated);
+        addIfSupplied(parts, "from_facebook", from_facebook);
+        addIfSupplied(parts, "basic", basic);
+        addIfSupplied(parts, "evergent", evergent);
+        addIfSupplied(parts, "errors", errors);
+        return parts;
+    }
+
+    private static void addIfSupplied(List<String> parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // plan, basic, evergent, errors and from_facebook are not printed. profiles prints as an
         // array reference rather than its elements, because arrays don't override toString.
-        return "ClassPojo [id = " + id + ", registeredFromEvergent = " + registeredFromEvergent + ", registration_status = " + registration_status + ", requestId = " + requestId + ", token = " + token + ", sending_status = " + sending_status + ", profiles = " + profiles + ", migrated = " + migrated + "]";
+        // registration_status goes through its getter, so one that never arrived prints as 0.
+        return "ClassPojo [id = " + id + ", registeredFromEvergent = " + registeredFromEvergent + ", registration_status = " + getRegistration_status() + ", requestId = " + requestId + ", token = " + token + ", sending_status = " + sending_status + ", profiles = " + profiles + ", migrated = " + migrated + "]";
     }
 
     public Plan getPlan() {
